After a car upgrade succeeds, the player has to sit through the whole glow animation every time, because taps before the flash do nothing. Someone applying several upgrades in a row waits through the same build-up each time. Let a tap, on the panel or outside it, jump straight to the flash and the upgraded result once the window has finished fading in. Taps during the fade-in should still be ignored, so a stray double tap on the upgrade button skips nothing. The flash must play only once, and no tap may close the window before the flash has covered the old icon. Untouched, the animation keeps its present timing.

The window has two tap targets, the stretched background and the panel image, and both listeners do the same thing: if isCanHide is set they call hide(), otherwise they do nothing. show() clears isCanHide and screenFlash() sets it again. Between those two moments a tap on the panel reaches its listener and is dropped, and a tap on the background is not delivered at all, because the background starts with touch disabled and only becomes enabled inside the flash. The player therefore has no say in the build-up.

The length of that build-up is fixed by the glow. Its sequence jumps to scale 1.75, eases to 1.1 over 1.7 s, and only then runs a trailing Action that calls screenFlash(). The flash needs another 0.1 s to become opaque before the icon is switched. So the result appears roughly 1.8 s after show(), however often the player taps, and that is the whole of the problem.

The good thing about the present structure is that everything worth seeing at the end is already gathered in screenFlash(). It stops the shake, removes the glow, moves the icon to its next state and starts the fade-ins of the panel, the grid and the title. Skipping therefore does not need a second version of the end state. It only needs to reach screenFlash() early, with the half-finished build-up tidied away first.

I considered letting a tap during the animation simply close the window. That would be a smaller change, since setting isCanHide earlier would nearly do it, but the player would then lose the improved values, which are the point of the window. I also considered shortening the animation for everyone, but that takes the effect away from players who enjoy it. Jumping to the flash keeps the payoff and leaves the untouched case alone.

The next question is when skipping becomes possible. The window opens as the result of a tap on the menu, so a quick second tap could easily arrive in its first frames. I tie the permission to the window's own fade-in: the sequence in show() gains a last step after the 0.5 s alpha action, which sets isCanSkip and enables the background. This needs no separate timer, and it means the window is fully opaque whenever a skip can happen, so the skip has no window alpha to repair.

I want a second flag rather than a new meaning for isCanHide. There are three situations: ignore the tap, skip, or close. One boolean cannot hold them, and the existing flag already says exactly when closing is allowed. Both listeners now go through onTap(), which checks isCanHide first and isCanSkip second, so the two tap targets cannot drift apart.

The main trap is the glow's trailing Action. If a skip only called screenFlash(), the glow's sequence might still be running and could call it again later, giving a second flash over a window the player is already reading. skipToFlash() therefore clears the actions on spinningEffect before it starts the flash. The four layers run their speed ramps as their own actions, and they keep turning until explode() removes the glow under the opaque flash, just as in the full animation.

The icon has the same kind of leftover. It is still fading, shrinking and shaking when an early tap comes. In screenFlash() the shake is ended by adding ShiverAction.newInstance(0f), and if the earlier ramp were still active beside it, the two would probably compete and the icon could go on trembling after the reveal. So finishShow() clears the icon's actions first, then brings alpha and scale to 1 over the time it is given. I pass the flash's fade-in time, which makes the icon arrive at its final size as the flash turns opaque, instead of snapping there in plain view.

That shared time is why the 0.1 s becomes FLASH_IN_TIME. Two separate literals would look fine until someone tuned one of them. The value itself stays 0.1, so the flash's own fade is what it was.

One existing detail becomes awkward once skipping exists. screenFlash() sets isCanHide at its very start, before the icon has been switched. With a skip, the player has just tapped, and a second tap within that first 0.1 s on the panel could close the window before the upgrade appears. I move the assignment into the Action that runs once the flash is opaque, beside the icon switch. The visible consequence is that a panel tap in the first 0.1 s of any flash, skipped to or not, no longer closes the window. After that point the flash image still covers the stage while it fades, and it probably takes most taps itself; I leave that as it is.

Take a tap 0.8 s after show(). Under the present lines isCanHide is false, so nothing happens, the flash starts at about 1.7 s and is opaque at about 1.8 s. Under the new lines the fade-in ended at about 0.5 s, isCanSkip is true, the glow's sequence is dropped and the flash is opaque at about 0.9 s. Now take a tap at 0.2 s: it is ignored under both, and if no other tap follows, the flash still starts at about 1.7 s.

hide() and hideNow() also have to withdraw the permission. If a caller closes the window in the middle of the animation, the panel can still receive taps while the window fades out, and a stale isCanSkip would start the flash on a window that is going away. Both already clear the window's actions, which also drops the step that would grant skipping later, so resetting the flag there closes the gap. show() resets it too, so every run starts with skipping off.

For callers, the surface stays compatible. UpgradeMenu builds the window, calls hideNow(), and later uses setCarUpgrade and show() exactly as before. UpgradeFailedWindow uses the icon class as well, and the only difference there is one extra method. That method discards a completion handler passed to the icon's show(), because it clears the action that would run it; this window passes none, and I say so in the method's comment. The success sound is left to play out after a skip, since it accompanies the result as much as the build-up.

Tests should drive the stage with fixed deltas and pin down a few things: a tap before the fade-in ends changes nothing; a later tap on either target leads to exactly one flash; a second tap before the flash is opaque does not close the window; after the reveal the icon sits at scale 1 with no shake; and with no taps at all the flash still begins after the glow's 1.7 s. A further case should call hide() in the middle of the animation, tap the panel during the fade-out and check that the tap starts no flash.

@@ -5,8 +5,10 @@
  * and scales the icon, plays the success sound and speeds up the glow while scaling it down, and
  * when that scale ends it calls screenFlash(). The flash swaps the icon to the widget built from
  * upgrade.copyWithGrade(), removes the glow and fades in the panel, title and grid. After that a
- * tap closes the window through hide(). The isCanHide flag and the background's touchability keep
- * taps from closing it mid-animation.
+ * tap closes the window through hide(). Once the window has faded in, a tap made before the flash
+ * skips the rest of the build-up and starts the flash at once. The isCanHide and isCanSkip flags
+ * decide what a tap does, and keep it from closing the window before the flash has covered the
+ * icon.
  */
 package mobi.sr.game.ui.menu.upgrade;
 
@@ -51,14 +53,26 @@
 public class UpgradeSuccessWindow extends Table {
 
     /**
+     * Seconds the flash needs to become opaque. A skipped icon settles over the same time, so it
+     * reaches its final size just as the flash covers it.
+     */
+    private static final float FLASH_IN_TIME = 0.1f;
+
+    /**
      * Created on the first setCarUpgrade call, which also appends it as a row of root.
      */
     private UpgradeWidgetIcon upgradeWidgetIcon;
     /**
-     * Both click listeners check this flag. show() clears it, and screenFlash() sets it again at
-     * the start of the flash.
+     * While this is set, a tap closes the window. show() clears it, and screenFlash() sets it
+     * again once the flash is opaque.
      */
     private boolean isCanHide = true;
+    /**
+     * While this is set, a tap jumps to the flash. show() sets it after the window has faded in,
+     * so a stray second tap on the button that opened the window skips nothing. The start of the
+     * flash and both ways of hiding clear it.
+     */
+    private boolean isCanSkip = false;
 
     private GameStage stage;
 
@@ -82,30 +96,26 @@
         this.background = new Widget();
         this.addActorAt(0, background);
 
-        // Taps on the background stay blocked until the flash has swapped the icon; screenFlash()
-        // re-enables them and hide()/hideNow() block them again.
+        // Taps on the background stay blocked until show() has faded the window in. From then on
+        // onTap() decides what they do, and hide()/hideNow() block them again.
         this.background.setTouchable(Touchable.disabled);
         this.background.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isCanHide) {
-                    UpgradeSuccessWindow.this.hide();
-                }
+                UpgradeSuccessWindow.this.onTap();
             }
         });
 
         TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
 
         this.bg = new Image(atlasCommon.createPatch("improvement_window_bg"));
-        // Taps on the panel itself also close the window, under the same isCanHide check.
+        // Taps on the panel itself skip or close the window in the same way.
         this.bg.addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (isCanHide) {
-                    UpgradeSuccessWindow.this.hide();
-                }
+                UpgradeSuccessWindow.this.onTap();
             }
         });
         // Added to root as a loose actor before any cells, so it fills root and is drawn behind
@@ -166,6 +176,7 @@
 
     public void show() {
         this.isCanHide = false;
+        this.isCanSkip = false;
         this.stage.showShading();
         this.toFront();
         // resetWidget() zeroes the alpha of the panel, grid and title, so they stay invisible
@@ -173,8 +184,17 @@
         this.resetWidget();
 
         this.clearActions();
+        // Skipping is allowed only after the fade-in, when the window is fully opaque.
         this.addAction(Actions.sequence(Actions.show(),
-                Actions.alpha(1.0f, 0.5f, Interpolation.sine)));
+                Actions.alpha(1.0f, 0.5f, Interpolation.sine), new Action() {
+
+                    @Override
+                    public boolean act(float delta) {
+                        UpgradeSuccessWindow.this.isCanSkip = true;
+                        UpgradeSuccessWindow.this.background.setTouchable(Touchable.enabled);
+                        return true;
+                    }
+                }));
 
         // The icon is hidden here, but show() makes it visible again and runs its own 1.5 to 1.0
         // scale-in.
@@ -189,7 +209,8 @@
         }
         // The glow's spin ramps over about 2.04 s. Its scale jumps to 1.75 and eases to 1.1 over
         // 1.7 s, and only then does the trailing Action call screenFlash(). The flash therefore
-        // starts before the spin ramp would have finished.
+        // starts before the spin ramp would have finished. A tap can cut this short, in which case
+        // skipToFlash() drops the sequence together with its trailing Action.
         this.spinningEffect.show(2.0400002f);
         this.spinningEffect.addAction(Actions.sequence(Actions.scaleTo(1.75f, 1.75f),
                 Actions.scaleTo(1.1f, 1.1f, 1.7f, Interpolation.sine), new Action() {
@@ -203,18 +224,46 @@
     }
 
     /**
-     * Re-enables closing right away. The flash fades in over 0.1 s. While it is fully opaque, the
-     * inner Action swaps the icon, removes the glow and starts 0.5 s fade-ins of the panel, grid
-     * and title. The flash then fades out over 1 s and hides itself.
+     * Handles a tap on the background or the panel: closes the window when the result is up, skips
+     * to the flash during the build-up, and does nothing during the window's fade-in or while the
+     * flash is still rising.
+     */
+    private void onTap() {
+        if (this.isCanHide) {
+            this.hide();
+        } else if (this.isCanSkip) {
+            this.skipToFlash();
+        }
+    }
+
+    /**
+     * Cuts the build-up short and starts the flash now. The end state is the same as after the
+     * full animation, because screenFlash() sets it up in both cases.
+     */
+    private void skipToFlash() {
+        // The glow's sequence ends by calling screenFlash(). Left running, it could play the flash
+        // a second time. The layers keep spinning until explode() removes them.
+        this.spinningEffect.clearActions();
+        this.upgradeWidgetIcon.finishShow(FLASH_IN_TIME);
+        this.screenFlash();
+    }
+
+    /**
+     * Ends skipping right away. The flash fades in over FLASH_IN_TIME. While it is fully opaque,
+     * the inner Action allows closing, swaps the icon, removes the glow and starts 0.5 s fade-ins
+     * of the panel, grid and title. The flash then fades out over 1 s and hides itself.
      */
     public void screenFlash() {
-        this.isCanHide = true;
+        this.isCanSkip = false;
         this.screenFlash.clearActions();
         this.screenFlash.addAction(Actions.sequence(Actions.show(),
-                Actions.alpha(1.0f, 0.1f, Interpolation.sine), new Action() {
+                Actions.alpha(1.0f, FLASH_IN_TIME, Interpolation.sine), new Action() {
 
                     @Override
                     public boolean act(float delta) {
+                        // Not set earlier, so a quick second tap after a skip cannot close the
+                        // window while the old icon is still showing.
+                        UpgradeSuccessWindow.this.isCanHide = true;
                         UpgradeSuccessWindow.this.upgradeWidgetIcon.addAction(
                                 ShiverAction.newInstance(0f));
                         // explode() calls hide(0), which clears the four spin layers and makes
@@ -248,6 +297,8 @@
         this.stage.hideShading();
         this.stage.hideBlackness();
         this.upgradeWidgetIcon.hide();
+        // The panel still receives taps during the fade-out, and they must not start the flash.
+        this.isCanSkip = false;
         this.background.setTouchable(Touchable.disabled);
         this.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f, Interpolation.sine),
                 Actions.hide(), new Action() {
@@ -265,6 +316,7 @@
         this.stage.hideShading();
         this.stage.hideBlackness();
         this.upgradeWidgetIcon.hideNow();
+        this.isCanSkip = false;
         this.background.setTouchable(Touchable.disabled);
         // Same teardown as hide() with no fade; the icon is reset at once.
         this.addAction(Actions.sequence(Actions.alpha(0.0f),
@@ -558,6 +610,18 @@
                             return true;
                         }
                     }));
+        }
+
+        /**
+         * Cuts show() short: brings alpha and scale to their final 1.0 over the given time instead
+         * of the usual 1 s. A handler passed to show() that has not run yet is dropped.
+         */
+        public void finishShow(float time) {
+            // This also drops a shiver ramp that is still running, so it cannot raise the
+            // amplitude again later. The amplitude reached so far stays until it is set anew.
+            this.clearActions();
+            this.addAction(Actions.alpha(1.0f, time, Interpolation.sine));
+            this.addAction(Actions.scaleTo(1.0f, 1.0f, time, Interpolation.sine));
         }
 
         /**
